The array totals in this class are added in an int, so a large enough sum silently wraps: an array holding Integer.MAX_VALUE and 1 totals Integer.MIN_VALUE, and nothing tells the caller that the answer is wrong. Callers need a way to get the true total under each of the existing summing rules (every element, first element not -1, -999 on an exception, length a multiple of 3, even length). They also need a way to ask whether the plain int total of an array can be trusted. Existing methods must keep returning exactly what they return today.

The opening comment of the class states the limitation outright: all int totals wrap on overflow rather than failing. The comment inside sumWhileLoop spells out the consequence, with Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values no route to the right answer, and no way to notice that the answer is wrong.

The cause is simply the accumulator type. In sumWhileLoop the sum is declared as an int and each element is added to it, so the arithmetic is modulo 2^32. The stream variant has the same limit by another path, because Arrays.stream on an int array yields an IntStream, and its sum() also returns an int. The inputs are fine; only the place where the total is kept is too narrow.

Changing the return type of the existing methods to long is the most direct idea, and I reject it. Any caller that stores the result in an int would stop compiling. Throwing on overflow, as Math.addExact does, is no better for existing methods, since wrapping is what they promise. It would be especially awkward in sumTryCatch, where the catch block would turn an overflow into -999. So the wide totals sit beside the int ones, and the int ones stay as they are.

The next question is how many wide totals to offer. Several int methods add every element and differ only in loop style, and repeating each style in long form would give nothing new. What matters to a caller is the rule that decides when an array counts. I see five: every element, first element not -1, -999 on an exception, length a multiple of 3, and even length. One wide variant for each is enough, named after the int method it follows with AsLong at the end, so the pairing is easy to find.

A long accumulator is sufficient without any further check. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. That is well inside the long range, so the new variants can promise that they never wrap. I put this argument in the opening comment, because a reader who sees one wrapping family will reasonably wonder whether the other one just wraps later.

Take {Integer.MAX_VALUE, 1} as the first example. In sumWhileLoop the sum becomes 2147483647 and then wraps to -2147483648. In sumIndexedAsLong the second addition happens in a long and the result is 2147483648. For a small array such as {1, 2, 3} both give 6, so nothing surprising happens to someone who moves to the wide method for ordinary data.

The stream rule needs care about where the widening happens. Casting the finished IntStream sum to long would compile and still be wrong, because the wrap would already have occurred. Calling asLongStream() before sum() widens each element first. The guard keeps its present form, with the length test ahead of the read of arr[0], so an empty array still gives 0 without an index error and a leading -1 still gives 0.

The try/catch rule has a subtlety that the present comment half describes. It says that a genuine total of -999 cannot be told apart from an exception. With an int there is a second way to reach that value: {2147483647, 2147482650} has a true total of 4294966297, and subtracting 2^32 leaves -999. So today a perfectly good array can look like a failure. The wide variant returns 4294966297 there. It still returns -999 for a null array, and a genuine -999 remains ambiguous, which I keep because that sentinel is the rule being mirrored.

For the multiple-of-3 rule, the final test in sumSwitchMod3 is what decides the outcome: any other length returns 0, whatever the switch stored. The wide version therefore needs only the length test and the loop, with no switch and no intermediate -1 that never gets out. With {2147483647, 1, 1} the int total is -2147483647 and the wide one is 2147483649, while an array of length 4 gives 0 from both.

The even-length rule hides another overflow. According to its Javadoc, totalIfEvenLength has an inner length * 3 > 0 test that exists only to skip the empty array. That product is an int as well. At length 715827882 it is 2147483646, still positive, but at the next even length, 715827884, it is negative, so the loop is skipped and the result is 0. Copying that test into a method meant to be right for large totals would be a mistake. An empty array needs no test anyway, as a loop over it does nothing. I leave the int method alone and record the quirk in its Javadoc, since this is the one point where the two variants can differ for a reason other than the width of the total.

The remaining need is a yes or no answer for callers who want to go on using an int. It is tempting to check for a wrap at each addition, but that answers a different question. For {Integer.MAX_VALUE, 1, -1} the running int sum wraps after the second element and wraps back after the third, ending at the correct 2147483647. Since int addition is modular, the final int total is right exactly when the true total fits in an int. So sumFitsInt computes the wide total and compares it with its own int cast, giving true here and false for {Integer.MAX_VALUE, 1}.

That check covers the plain total of every element, and its comment says so. A caller using the first-element or length rules can compare the matching wide result with its int cast in the same way, so a separate check for each rule would add methods without adding ability. On null, sumFitsInt and every wide variant except the try/catch one throw NullPointerException when the length is read, which is what sumWhileLoop does today.

Two existing comments also need to mention the new choice. The opening one should no longer suggest that wrapping is the only behaviour on offer, and the one in sumWhileLoop is where a reader first meets the wrap, so it is the natural place to point to the alternatives. I leave the other plain loops without pointers, because repeating the same sentence on each would be noise.

Tests should pin each wide variant on one total above the int range and one below it, such as two copies of Integer.MIN_VALUE giving -4294967296. They should also cover the rule boundaries: an empty array, a leading -1, an odd length, a length not divisible by 3, and null for the try/catch variant. The {2147483647, 2147482650} case deserves its own assertion, and so does the wrap-and-return case for sumFitsInt. The even-length quirk needs an array of several gigabytes, so I would leave it to the comment and not to a routine test.

@@ -4,7 +4,9 @@
  * call reads or changes shared state and calls can come in any order. The summing variants differ
  * mainly in how they handle empty input, null input, the first element or the array length: some
  * return 0, one family returns -999 when an exception is thrown, and others add every element. All
- * int totals wrap on overflow rather than failing.
+ * int totals wrap on overflow rather than failing. The AsLong variants follow the same rules about
+ * which arrays count but add in a long, and their totals never wrap: an array has fewer than 2^31
+ * elements, so the magnitude of any sum of ints stays below 2^62.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -21,6 +23,8 @@
         int sum = 0, i = 0;
         while (i < numbers.length) {
             // Addition wraps on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+            // sumFitsInt tells whether the final total is affected, and sumIndexedAsLong returns
+            // the true total.
             sum += numbers[i];
             i++;
             boolean even = (i % 2 == 0);
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Adds every element like sumIndexed but keeps the total in a long, so it never wraps. An empty
+     * array gives 0 and a null array throws NullPointerException. Example: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, where the int total is Integer.MIN_VALUE.
+     */
+    long sumIndexedAsLong(int[] data) {
+        long sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            // The int element is widened before the addition because sum is a long.
+            sum += data[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when the plain int total of all elements equals the true total. Only the final
+     * value matters: {Integer.MAX_VALUE, 1, -1} wraps on the way but wraps back, so it returns
+     * true, while {Integer.MAX_VALUE, 1} returns false. An empty array returns true and a null
+     * array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] data) {
+        long total = sumIndexedAsLong(data);
+        // The cast keeps the low 32 bits, which is the same value that wrapping int addition gives.
+        return total == (int) total;
+    }
+
+    /**
      * Same index-driven accumulation as sumWhileLoop, giving identical results for the same input.
      */
     int sumWhileLoopCopy(int[] arr) {
@@ -114,6 +144,21 @@
         return 0;
     }
 
+    /**
+     * Applies the rule of sumStreamIfNonEmpty with a long total: an empty array or a first element
+     * of -1 returns 0, and anything else returns the sum of all elements without wrapping.
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648 and {-1, 5} gives 0.
+     */
+    long sumStreamIfNonEmptyAsLong(int[] arr) {
+        // The length test comes first so that arr[0] is never read on an empty array.
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widened before sum(), because IntStream.sum() returns an int that has already
+            // wrapped.
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumForEach(int[] items) {
         int total = 0;
         for (int v : items) {
@@ -137,6 +182,25 @@
         } catch (Exception e) {
             // The partial sum is discarded. A genuine total of -999 returns the same value, so the
             // result alone does not show whether an exception occurred.
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums in a long inside a try and returns -999 when any Exception is thrown, such as
+     * NullPointerException on a null array. A large total can no longer wrap onto the failure
+     * value. Example: {2147483647, 2147482650} gives 4294966297, where the int total wraps to
+     * exactly -999.
+     */
+    long sumTryCatchAsLong(int[] nums) {
+        long sum = 0;
+        try {
+            for (int i = 0, len = nums.length; i < len; i++) {
+                sum += nums[i];
+            }
+        } catch (Exception e) {
+            // A genuine total of -999 still returns the same value as a failure.
             sum = -999;
         }
         return sum;
@@ -306,6 +370,22 @@
     }
 
     /**
+     * Applies the multiple-of-3 rule of sumSwitchMod3 with a long total: other lengths return 0,
+     * and so does an empty array. Example: {Integer.MAX_VALUE, 1, 1} gives 2147483649 and a
+     * length-4 array gives 0.
+     */
+    long sumSwitchMod3AsLong(int[] arr) {
+        long sum = 0;
+        // Remainders 1 and 2 both end in 0, so one test replaces the switch.
+        if (arr.length % 3 == 0) {
+            for (int x : arr) {
+                sum += x;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Stream sum guarded by the same rule: the array must be non-empty and its first element must
      * not be -1.
      */
@@ -321,7 +401,9 @@
     /**
      * Returns the total only for even lengths and 0 for odd lengths. An empty array has even
      * length, so it passes the outer test, but the inner length * 3 > 0 test skips the loop and
-     * the result is still 0. Example: {1, 2} gives 3 and {1, 2, 3} gives 0.
+     * the result is still 0. Example: {1, 2} gives 3 and {1, 2, 3} gives 0. The length * 3 product
+     * is itself an int and turns negative just past length 715827882, so an even-length array of
+     * that size also gives 0. totalIfEvenLengthAsLong has no such test.
      */
     int totalIfEvenLength(int[] arr) {
         int sum = 0;
@@ -330,6 +412,22 @@
                 for (int x : arr) {
                     sum += x;
                 }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Applies the even-length rule of totalIfEvenLength with a long total: odd lengths and an empty
+     * array return 0. Example: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where the
+     * int total is -2.
+     */
+    long totalIfEvenLengthAsLong(int[] arr) {
+        long sum = 0;
+        // An empty array passes this test, but the loop then has nothing to add.
+        if (arr.length % 2 == 0) {
+            for (int x : arr) {
+                sum += x;
             }
         }
         return sum;
